The Krampus portal is drawn out to 96 blocks, and it costs the same and shows the same fine detail at that range as it does close up. The tiny flecks shrink to about a pixel, so they shimmer instead of reading as a spiral. The small turning disc in the dark backing is just as lost.

Let this fine detail fade out smoothly as the viewer moves away, and stop drawing it once it can no longer be made out. There must be no sudden pop. Up close the portal must look exactly as it does now, and its swirl and central glow should stay at every distance.

The renderer treats every portal in range alike. The fleck loop always runs from 0 to 26, and each fleck gets a size of 0.06 or 0.045 blocks and an alpha of 0.95 times a sine of its progress through the cycle. Nothing in those lines depends on where the camera is. A portal at the edge of the 96-block range therefore sends the same 26 billboards as one the player is about to step into.

That detail is wasted at long range. On a 1080-pixel-high screen with a 70 degree vertical field of view, one block at 64 blocks covers about 12 pixels, so a fleck size of 0.06 comes to under one pixel. Whether such a fleck lands on a pixel centre changes from frame to frame, and the eye sees flicker instead of an inward spiral. At 32 blocks the same size is still about one and a half pixels, which is small but readable.

The dark backing has a similar piece. When the destination is not the north one, a second disc of half-width R * 0.78 turns slowly behind the outer one, held apart by a z offset of only 0.01. Its turning is hard to notice from far off. A gap of a hundredth of a block is also probably close to what the depth buffer can resolve near the end of the range, so the offset that prevents z-fighting up close protects less there. It belongs in the same group as the flecks.

I want one number per portal per frame that says how much fine detail to show: 1 up to 32 blocks, falling in a straight line to 0 at 64. I measure from the camera position to the portal's centre, which is half a block in on x and z and CY above the block origin, because that is where the pose is centred. The limits become two named constants beside R and CY, so they can be tuned together without hunting through the drawing code.

A plain cutoff at one distance would be shorter, but a player walking back and forth across it would see 26 flecks blink on and off. Scaling alpha by the share makes the flecks arrive at zero before the loop stops running, so skipping them beyond 64 blocks changes nothing on screen. The inner disc fades the same way through its alpha argument. If the shader discards very faint pixels, its last step may be a small jump, but only from an already weak tint.

I also consider lowering the fleck count gradually. The trouble is that the index sets where a fleck sits in its cycle, in steps of 0.0383. Dropping the highest indices first would leave a gap in the cycle, so the stream would visibly pulse instead of thinning evenly. Enlarging distant flecks would keep them visible, but it would make the far portal busier, which is the opposite of what is wanted. A uniform fade keeps the pattern intact.

Take the inner disc and a fleck at the middle of its cycle. At 20 blocks the share is 1, so the disc keeps alpha 255 and the fleck keeps about 0.95, just as today. At 48 blocks the share is 0.5: the present lines still give 255 and 0.95, while the new ones give 127 and about 0.475. At 80 blocks the present lines again give the full values, and the new ones draw neither the disc nor any fleck.

The push and pop around the inner disc have to move inside the condition together, since the pose stack must stay balanced whichever way the test goes. The outer dark disc stays outside it, so the backing still has something to flush. The fleck buffer is still fetched even when no fleck is drawn, which is right because the central glow follows the loop. The header comment says the portal is drawn purely from the clock. That stops being true for brightness, so it needs to say that only the motion is.

One limit I accept is that the share follows distance and not apparent size. Someone zooming in on a portal 70 blocks away sees the swirl without its flecks. Taking the field of view into account would fix that, but it ties the renderer to more of the camera state than this detail deserves, and the portal remains recognisable without it.

A test should pin the falloff first: 1 at 32 blocks and closer, 0.5 at 48, and 0 at 64 and beyond, never negative. The helper is private, so that needs either looser access or a check in the game. In the game I would walk away from one north and one non-north portal, watching for a pop near 64 blocks and confirming that nothing differs inside 32.

@@ -1,5 +1,6 @@
 /*
- * Draws the portal each frame purely from the world clock and partial tick. The pose is moved to
+ * Draws the portal each frame. Motion comes purely from the world clock and partial tick, while
+ * the flecks and the inner dark disc fade out with distance from the camera. The pose is moved to
  * the block centre at height CY, turned to the block's facing and scaled by a breathing factor.
  * Under that pose, an optional dark backing and three tinted swirl quads are drawn. The pose is
  * then popped, and glow flecks are placed by rotating their offsets through the yaw by hand before
@@ -15,7 +16,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -44,6 +47,12 @@
      */
     private static final float R = 1.55f;
     private static final float CY = 1.5f;
+    /**
+     * Camera distances in blocks between which the fine detail (flecks and inner dark disc) fades
+     * out. The portal itself is drawn out to 96 blocks, where a fleck is smaller than a pixel.
+     */
+    private static final float DETAIL_NEAR = 32f;
+    private static final float DETAIL_FAR = 64f;
 
     public KrampusPortalRenderer(class_5614.class_5615 ctx) {
     }
@@ -78,16 +87,23 @@
         pose.method_22907(class_7833.field_40716.rotationDegrees(yaw));
         pose.method_22905(breathe, breathe * 1.06f, breathe);
 
+        // Share of the fine detail to draw: 1 is all of it, 0 leaves it out.
+        float detail = detailAt(mc.field_1773.method_19418().method_19326(), be.method_11016());
+
         // Dark backing disc with a slowly turning inner disc.
         if (!north) {
             class_4588 vc = buffers.getBuffer(class_1921.method_23580(DARK));
             disc(pose.method_23760(), vc, R * 1.02f, 0xFFFFFF, 0xFF, 0f);
-            pose.method_22903();
-            pose.method_22907(class_7833.field_40718.rotationDegrees(t * 0.4f));
-            // The slight z offset keeps the turning inner disc, 1.21 wide against the outer 1.58,
-            // from z-fighting with it.
-            disc(pose.method_23760(), vc, R * 0.78f, 0xFFFFFF, 0xFF, -0.01f);
-            pose.method_22909();
+            // The inner disc's turning cannot be made out from afar, so it fades and is skipped.
+            if (detail > 0f) {
+                pose.method_22903();
+                pose.method_22907(class_7833.field_40718.rotationDegrees(t * 0.4f));
+                // The slight z offset keeps the turning inner disc, 1.21 wide against the outer
+                // 1.58, from z-fighting with it.
+                disc(pose.method_23760(), vc, R * 0.78f, 0xFFFFFF,
+                        (int) (0xFF * detail), -0.01f);
+                pose.method_22909();
+            }
             // Flushing here submits the backing before the swirl layers drawn over it.
             if (buffers instanceof class_4597.class_4598 bs) {
                 bs.method_22994(class_1921.method_23580(DARK));
@@ -128,7 +144,10 @@
         // Yaw in radians, used to rotate fleck offsets by hand.
         float c = class_3532.method_15362(yaw * 0.017453292f);
         float s = class_3532.method_15374(yaw * 0.017453292f);
-        for (int i = 0; i < 26; i++) {
+        // All flecks fade together, since dropping some would leave a gap in the cycle. Once they
+        // are fully faded none are drawn.
+        int flecks = detail > 0f ? 26 : 0;
+        for (int i = 0; i < flecks; i++) {
             // One cycle lasts about 91 ticks. Index steps of 0.0383 spread the 26 flecks across
             // nearly the whole cycle.
             float f = ((t * 0.011f + i * 0.0383f) % 1f); // 0 = outer ring, 1 = centre
@@ -144,10 +163,11 @@
                     ? (i % 3 == 0 ? 0xFFE08A : 0xFFFFFF)
                     : (i % 4 == 0 ? 0xFF3A28
                     : (i % 2 == 0 ? 0xE8E0FF : 0xB060FF));
-            // Alpha is sin(πf): zero at the rim and centre, peaking at 0.95 halfway in.
+            // Alpha is sin(πf): zero at the rim and centre, peaking at 0.95 halfway in. The detail
+            // share then dims it with distance.
             Draw.billboard(pose, gl,
                     0.5f + wx, CY + ly, 0.5f + wz, i % 2 == 0 ? 0.06f : 0.045f,
-                    col, 0.95f * class_3532.method_15374(f * 3.1415927f), rot);
+                    col, 0.95f * class_3532.method_15374(f * 3.1415927f) * detail, rot);
         }
         // Wide central glow, plus a tight bright core for the north portal.
         Draw.billboard(pose, gl,
@@ -160,6 +180,19 @@
         if (buffers instanceof class_4597.class_4598 bs) {
             bs.method_22994(class_1921.method_23026(Draw.GLOW));
         }
+    }
+
+    /**
+     * Share of the fine detail to draw for a portal at pos: 1 up to DETAIL_NEAR blocks from the
+     * camera, falling linearly to 0 at DETAIL_FAR. Measured to the portal's centre.
+     */
+    private static float detailAt(class_243 camera, class_2338 pos) {
+        double dx = pos.method_10263() + 0.5 - camera.field_1352;
+        double dy = pos.method_10264() + CY - camera.field_1351;
+        double dz = pos.method_10260() + 0.5 - camera.field_1350;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float share = (DETAIL_FAR - dist) / (DETAIL_FAR - DETAIL_NEAR);
+        return Math.max(0f, Math.min(1f, share));
     }
 
     /**
